The hero's walking animation misbehaves in several ways. After the first walk cycle the middle, standing-pose frame never comes back, and the third frame stays on screen twice as long as the second. Releasing one arrow while another is still held leaves the sprite frozen on the front idle frame while it keeps moving. Pressing or releasing any non-arrow key while walking stops the animation. When Escape or a random fight stops the player, the sprite can stay in mid-step.

The animation should keep a steady three-frame cycle and always follow a direction that is still held. Otherwise it should show the front idle frame.

The animation lives in refresh, which runs once per paint through draw. It has one switch per direction, chosen by lastKeyPressed. Each switch sets img at count 0, 3 and 6, and resets count to 0 at case 9. After the switch, count++ always runs. The field comment promises a cycle through 0 to 9. The obvious intent is three frames, each held for three ticks: slot 1 (the idle pose), then slot 2, then slot 0.

That is not what happens. At count 9 the switch sets count to 0 and does not touch img. The count++ that follows turns it into 1. So case 0 is reached exactly once, on the very first tick of a walk.

Following the up direction from the start shows the effect. Count 0 gives back[1], 3 gives back[2] and 6 gives back[0]. At 9, count is reset and bumped to 1, and counts 1 and 2 match nothing. So back[0] stays on screen for the ticks at 6, 7, 8, 9, 1 and 2, six ticks in all. Then 3 brings back back[2] for three ticks, and so on. After the first pass the player alternates between two frames with uneven timing, and the idle pose never reappears while walking.

The same mistake is copied into all four switches. I want to fix it once, so I am folding the four blocks into one. A small private lookup, framesFor, maps an arrow key code to its array: up to back, down to face, left to left, right to right. Any other code, 0 included, maps to null.

refresh asks for the frames of lastKeyPressed and does nothing to the image when it gets null. This matches the current behaviour, where no branch matches when lastKeyPressed is 0. When it gets an array, refresh wraps count back to 0 once it reaches 9, before choosing a frame. It then picks the frame from count/3: slot 1, then slot 2, then slot 0.

Under the new lines the sequence is slot 1 for counts 0 to 2, slot 2 for 3 to 5 and slot 0 for 6 to 8. The refresh after count 8 finds count at 9, resets it to 0, shows slot 1 again and leaves count at 1. That gives a steady nine-tick cycle. Since the frame is now set on every tick rather than only at 0, 3 and 6, a frame that something else changed in the meantime is corrected on the next paint. The velocity part of refresh, and the order in which the flags win, stay exactly as they are.

I considered patching each switch in place, for example by moving the reset ahead of the switch in all four blocks. That keeps four copies of the same table of frame slots. keyPressed also needs to know which keys are arrows, so a single lookup serves both places.

The second problem is in keyReleased. It clears the matching flag and then, for every key (arrow or not), sets lastKeyPressed to 0 and img to face[1]. The existing comment admits the consequence: if up and right are both held and up is released, the player keeps walking right but refresh no longer animates it. Releasing something unrelated, such as Shift, does the same to a player walking with a single arrow.

The new keyReleased returns straight from the default branch, so non-arrow keys leave the animation alone. For an arrow it checks whether the animated direction, lastKeyPressed, is still held. If it is, nothing changes, which covers releasing the non-animated key of a diagonal. If it is not, the animation switches to a direction that is still held and restarts at tick 0. When no direction is held, lastKeyPressed becomes 0 and the front idle frame is shown, which is the outcome the code gives today for the last arrow released.

To choose the direction that takes over, heldDirection checks the flags in the same priority refresh uses for velocity: down before up, left before right, vertical axis first. isHeld answers for a single key code and returns false for 0, so an idle player is treated as having no held direction.

For example, hold right and then up: lastKeyPressed is VK_UP. Releasing up today leaves lastKeyPressed at 0 and img at face[1] while velX stays 2. With the new lines, isHeld(VK_UP) is false and heldDirection gives VK_RIGHT. So lastKeyPressed becomes VK_RIGHT, count becomes 0, and the next refresh shows right[1] and keeps cycling. Releasing right afterwards finds nothing held and returns to face[1], as now.

keyPressed has a matching flaw. Its condition makes any key code differing from lastKeyPressed the animated direction whenever a flag is held. Pressing Shift while walking stores Shift's code in lastKeyPressed, no switch in refresh matches it, and the sprite freezes on its current frame. I am adding a framesFor check to that condition so only arrow keys can become the animated direction. The comment above it is updated to say so. Its remark that the branch is skipped after Escape still holds, because Escape clears every flag before the test.

Escape and the random fight both clear the flags and set lastKeyPressed to 0. They do not touch img or count. The sprite therefore keeps whatever step frame was showing, and only a later release would have fixed it, a release the pause menu or fight may well swallow. Since non-arrow releases no longer reset the frame, this matters more than before. Both places now reset count and set img to face[1] before handing a PlayerInfo to parent, and their comments say the player is turned to the front idle frame.

None of this changes the public surface. The new helpers are private, draw, translate and the coordinate methods are untouched, and what the level and collision tests check does not depend on the animation.

A test should pin down a few things. Calling refresh twelve times with lastKeyPressed set to down should yield face[1], face[2] and face[0] in runs of three, then face[1] again. Releasing the animated key while another arrow stays held should leave lastKeyPressed on the held key. Releasing a non-arrow key while walking should leave lastKeyPressed and img unchanged.

@@ -31,7 +31,7 @@
 	// attributs servant au déplacement graphique du joueur
 	protected Point top,bottom;
 	/**
-	 * count is the tick counter that refresh cycles through 0 to 9; lastKeyPressed holds the key
+	 * count is the tick counter that refresh cycles through 0 to 8; lastKeyPressed holds the key
 	 * code of the direction being animated, with 0 meaning none; collisionId is the id returned by
 	 * the collision manager.
 	 */
@@ -193,66 +193,19 @@
 		// Velocity is rebuilt on every call, so the player stops as soon as no flag is set.
 		velX=0;
 		velY=0;
-		if(lastKeyPressed==KeyEvent.VK_UP) {
-			// haut
-			switch (count) {
-			case 0: this.img=back[1];
-			break;
-			case 3: this.img=back[2];
-			break;
-			case 6: this.img=back[0];
-			break;
-			case 9: count=0;
-			break;
-			default:
-			break;
-			}
-			count++;
-		}
-		else if(lastKeyPressed==KeyEvent.VK_DOWN) {
-			// bas
-			switch (count) {
-			case 0: this.img=face[1];
-			break;
-			case 3: this.img=face[2];
-			break;
-			case 6: this.img=face[0];
-			break;
-			case 9: count=0;
-			break;
-			default:
-			break;
-			}
-			count++;
-		}
-		else if(lastKeyPressed==KeyEvent.VK_LEFT) {
-			// gauche
-			switch (count) {
-			case 0: this.img=left[1];
-			break;
-			case 3: this.img=left[2];
-			break;
-			case 6: this.img=left[0];
-			break;
-			case 9: count=0;
-			break;
-			default:
-			break;
-			}
-			count++;
-		}
-		else if(lastKeyPressed==KeyEvent.VK_RIGHT) {
-			// droit
-			switch (count) {
-			case 0: this.img=right[1];
-			break;
-			case 3: this.img=right[2];
-			break;
-			case 6: this.img=right[0];
-			break;
-			case 9: count=0;
-			break;
-			default:
+		Image[] frames=framesFor(lastKeyPressed);
+		if(frames!=null) {
+			// The cycle lasts 9 ticks: slot 1 for ticks 0 to 2, slot 2 for ticks 3 to 5 and slot 0
+			// for ticks 6 to 8; the wrap happens before the frame is chosen so tick 0 is reached
+			// on every cycle.
+			if(count>=9)
+				count=0;
+			switch (count/3) {
+			case 0: this.img=frames[1];
+			break;
+			case 1: this.img=frames[2];
+			break;
+			default: this.img=frames[0];
 			break;
 			}
 			count++;
@@ -274,6 +227,61 @@
 		
 	}
 
+	/**
+	 * donne les images d'animation d'une touche de direction
+	 * @param keyCode
+	 * @return les trois images de la direction, ou null pour toute autre touche, 0 compris
+	 */
+	private Image[] framesFor(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.VK_UP:
+			return back;
+		case KeyEvent.VK_DOWN:
+			return face;
+		case KeyEvent.VK_LEFT:
+			return left;
+		case KeyEvent.VK_RIGHT:
+			return right;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * indique si la touche de direction donnée est maintenue
+	 * @param keyCode
+	 */
+	private boolean isHeld(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.VK_UP:
+			return keyUp;
+		case KeyEvent.VK_DOWN:
+			return keyDown;
+		case KeyEvent.VK_LEFT:
+			return keyLeft;
+		case KeyEvent.VK_RIGHT:
+			return keyRight;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * donne une touche de direction encore maintenue, 0 si aucune
+	 */
+	private int heldDirection() {
+		// Same priority as the velocity in refresh: down over up, left over right, vertical first.
+		if(keyDown)
+			return KeyEvent.VK_DOWN;
+		if(keyUp)
+			return KeyEvent.VK_UP;
+		if(keyLeft)
+			return KeyEvent.VK_LEFT;
+		if(keyRight)
+			return KeyEvent.VK_RIGHT;
+		return 0;
+	}
+
 	public void draw(Graphics g) {
 		// Movement and animation advance once per paint, so their speed follows the repaint rate.
 		refresh();
@@ -322,14 +330,16 @@
 		case KeyEvent.VK_DOWN:
 			keyDown=true;
 			break;
-		// Escape stops all movement and animation before handing a fresh snapshot of this player
-		// to the pause menu.
+		// Escape stops all movement and animation, turning the player to the front idle frame,
+		// before handing a fresh snapshot of this player to the pause menu.
 		case KeyEvent.VK_ESCAPE:
 			keyUp=false;
 			keyDown=false;
 			keyRight=false;
 			keyLeft=false;
 			lastKeyPressed=0;
+			count=0;
+			this.img=face[1];
 			parent.showPauseMenu(new PlayerInfo(this));
 			break;
 		default:
@@ -337,20 +347,23 @@
 		}
 		// A different direction key pressed while moving becomes the animated direction and
 		// restarts the frame cycle at tick 0; auto-repeat of the same key leaves the cycle
-		// running. After Escape every flag is false, so this branch is not taken.
-		if((e.getKeyCode()!=lastKeyPressed) && (keyUp || keyDown || keyRight || keyLeft) ) {
+		// running, and a key that is not an arrow never becomes the animated direction. After
+		// Escape every flag is false, so this branch is not taken.
+		if((e.getKeyCode()!=lastKeyPressed) && (framesFor(e.getKeyCode())!=null) && (keyUp || keyDown || keyRight || keyLeft) ) {
 			lastKeyPressed=e.getKeyCode();
 			count=0;
 		}
 		// Math.random() is below 1, so the test passes only for values above 0.99, about one key
 		// event in a hundred while a direction is held; the flags are cleared first so the player
-		// stands still when the fight starts.
+		// stands still, facing front on the idle frame, when the fight starts.
 		if ((Math.random()*100)>99 && (keyUp || keyDown || keyRight || keyLeft)) { // combat aléatoire
 			keyUp=false;
 			keyDown=false;
 			keyRight=false;
 			keyLeft=false;
 			lastKeyPressed=0;
+			count=0;
+			this.img=face[1];
 			parent.launchFight(new PlayerInfo(this));
 		}
 	}
@@ -371,13 +384,19 @@
 			keyDown=false;
 			break;
 		default:
-			break;
-		}
-		// Releasing any key, arrow or not, drops the animated direction and shows the front idle
-		// frame; a direction still held keeps moving the player without animation, because refresh
-		// only animates while lastKeyPressed is set.
-		lastKeyPressed=0;
-		this.img=face[1];
+			// Only arrow keys take part in the walk; releasing any other key leaves the animation
+			// alone.
+			return;
+		}
+		// While the animated direction is still held nothing changes. Otherwise a direction still
+		// held takes over from the start of its cycle, and when none is left the player shows the
+		// front idle frame.
+		if(!isHeld(lastKeyPressed)) {
+			lastKeyPressed=heldDirection();
+			count=0;
+			if(lastKeyPressed==0)
+				this.img=face[1];
+		}
 	}
 
 	@Override
